When the search for TVs finds nothing, the discovery screen just keeps waiting. Adding a TV by its IP address is the way out, but it only starts from a button that a stuck user may overlook.

If the screen has been open for about twenty seconds and no TV has turned up, please bring up the add-by-address dialog without a tap. Do this at most once per visit, rotation included. Never do it once a device has been found during that wait, the user has opened the dialog, or a device has been tapped. The button must keep working as it does now.

The screen already has an answer for a network where discovery does not work. The click handler on `btn_add_device` shows an `AddManualDeviceDialog`, and the result listener under `rk_ip_address` lets a TV added that way join the discovered devices. What is missing is any link between a search that stays empty and that dialog. The handler is the only thing in these lines that opens it, and it runs only on a tap.

The observer in `observeDeviceList` reacts only to emissions: it copies the list into the adapter, redraws and calls `setTitle`. `onResume` calls `setTitle` once more. Nothing here measures time, so a search that never finds anything looks the same after a minute as after a second. Multicast discovery is often blocked on guest or mesh networks, so I expect this to be a fairly ordinary situation rather than a rare one.

I want a single delayed action that belongs to the time the screen is in front of the user. `onResume` starts it if the device list is empty, `onPause` takes it back, and the observer takes it back as soon as a non-empty list arrives. When it does run, it opens the very same dialog the button opens, so the address the user types goes through the existing result listener and needs no second path.

For the timer I use `postDelayed` and `removeCallbacks` on the fragment's own view. `RunUtil.runOnUIDelayed` is the helper the fragment already has for delayed work, but I know of no way to call back something handed to it, and this feature is mostly about cancelling. A `Runnable` kept in a property can be removed by identity, which is exactly what `onPause`, the observer and the button need. It also needs no new import.

Pausing matters for correctness as well as manners. Showing a dialog fragment after the fragment manager has saved its state throws, and `parentFragmentManager` itself throws once the fragment is detached. Because the callback is removed in `onPause`, it can only run while the fragment is resumed, where neither can happen. That lets the callback body stay a plain call with no defensive checks around it.

Opening a dialog unasked is only acceptable if it happens once. I keep a boolean, `manualAddSettled`, which turns true when the dialog is shown by either route and when a device is tapped in the list. `startManualAddOffer` returns early when it is set. The button goes through the same `showManualAddDialog` function, so someone who opens the dialog after five seconds and closes it is not shown it again at twenty. The button itself never looks at the flag, so it opens the dialog every time, as today.

The tap case deserves its own line in `onItemClick`. A tapped device means that the user has found a TV, and what follows may well be a connection with its own loader or pairing dialog. If the user leaves the app in the middle of that and comes back to a list that has meanwhile become empty, a fresh wait could put the address dialog on top of the pairing step. Settling the offer at the tap rules that out. I place it inside the check for `SearchNewDevicesHostActivity`, because a tap under any other host leads nowhere.

Rotation recreates the fragment, so a plain property would forget that the dialog had been offered. `onSaveInstanceState` writes the flag and `onViewCreated` reads it back, before `onResume` can start a wait. I only ever set the flag to true from the saved state and never to false: when just the view is rebuilt, the bundle may be null while the instance still holds the right answer. The fragment manager should restore an open dialog by itself, so a rotation with the dialog up leaves one dialog and not two.

Take a list that stays empty. Under the present lines, at 20000 ms and at any later moment, nothing happens beyond what `setTitle` did on resume. Under the new lines, `onResume` posts the callback with `MANUAL_ADD_OFFER_DELAY_MS`, which is 20000, and at that point `showManualAddDialog` sets the flag and shows the dialog. If the user closes it, leaves the app and returns, `startManualAddOffer` sees the flag and posts nothing.

Now take a list that receives one TV after six seconds. The observer fills the adapter and redraws as before, finds `it` not empty and removes the callback, so twenty seconds pass without a dialog. If instead the user switches away at fifteen seconds with nothing found, `onPause` removes the callback and the next `onResume` starts a full twenty seconds again. I prefer that to counting the remaining five, since someone who leaves this screen may well have gone to change the Wi-Fi network, and the search then deserves a fresh chance.

I considered letting the observer also restart the wait whenever the list becomes empty again. I decide against it: repeated empty emissions would either keep pushing the deadline back or need another flag to track a wait in progress, and a list that had entries a moment ago is not the problem being solved. Such a list gets another wait only on the next resume, and only if the offer is still open. A device that turns up while the dialog is open does not close it either, because that would interrupt someone in the middle of typing an address.

The delay is a judgement. Devices that answer at all tend to do so within a few seconds, so twenty seconds leaves room for slow ones while still reaching the user before they give up. It lives in a private constant in the companion, next to the key for the saved flag. `androidRemoteTv` stays as it is in that companion, which matters because the text input dialog and the Wi-Fi remote screen both reach the connection through it.

The comment at the top of the source describes the screen's behaviour as a whole, so it gains a sentence about the offer. Otherwise a reader who sees the dialog appear by itself would look for a click handler that does not explain it. No new text resource is needed, since the dialog brings its own wording.

A test should drive the main looper's clock with a fake device list. It should pin down that an empty list gives no dialog just before 20000 ms and exactly one after it, and that a device arriving during the wait prevents it. It should also check that pausing cancels and resuming starts a full wait, that a button tap or a device tap suppresses the later offer, and that recreating the fragment after the offer does not bring a second one. One more case should tap the button after the offer and expect the dialog to open again.

@@ -6,7 +6,9 @@
  * thread through the shared AndroidRemoteTv. Connection events come back through
  * SearchNewDeviceFragmentConnectTvListener. A pairing code returned by the pairing dialog as a
  * fragment result is sent by SendPairingCodeRunnable. The loader shown here is dismissed by that
- * listener and those runnables.
+ * listener and those runnables. When the screen stays open and no device turns up, the dialog for
+ * adding a TV by its IP address is offered once without a tap, because discovery may not work on
+ * the user's network at all.
  */
 package com.pritero.ui.fragments
 
@@ -88,6 +90,17 @@
          * that object outlives any one fragment instance.
          */
         val androidRemoteTv = AndroidRemoteTv()
+
+        /**
+         * How long the screen searches in the foreground without finding any device before the
+         * dialog for adding a TV by its address is offered.
+         */
+        private const val MANUAL_ADD_OFFER_DELAY_MS = 20_000L
+
+        /**
+         * Saved state key of manualAddSettled.
+         */
+        private const val STATE_MANUAL_ADD_SETTLED = "manual_add_settled"
     }
 
     /**
@@ -166,6 +179,12 @@
         return binding?.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across a rotation, so that the dialog is not offered a second time.
+        outState.putBoolean(STATE_MANUAL_ADD_SETTLED, manualAddSettled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.logEvents("SearchNewDeviceFrag_onDestroyView")
@@ -185,6 +204,10 @@
                 adapter.devices = ArrayList(it)
                 adapter.notifyDataSetChanged()
                 setTitle()
+                // Discovery works on this network, so the user needs no other way to add a TV.
+                if (it.isNotEmpty()) {
+                    cancelManualAddOffer()
+                }
             }
 
     }
@@ -193,6 +216,58 @@
         super.onResume()
         // The title is set on every resume, not only when the device list emits.
         setTitle()
+        startManualAddOffer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog must not open over another screen or after the state has been saved.
+        cancelManualAddOffer()
+    }
+
+    /**
+     * True once the dialog for adding a TV by its address needs no more offering: it has been
+     * shown, by itself or from the button, or a found device has been tapped.
+     */
+    private var manualAddSettled = false
+
+    /**
+     * Kept in a property so that the same instance can be removed from the view's queue again.
+     */
+    private val manualAddOffer = Runnable { showManualAddDialog() }
+
+    /**
+     * Starts the wait for the first device. Every resume starts a full wait, because the user may
+     * have changed the network in between.
+     */
+    private fun startManualAddOffer() {
+        if (manualAddSettled || !myDiscoveryManager.devices.value.isNullOrEmpty()) {
+            return
+        }
+        view?.postDelayed(manualAddOffer, MANUAL_ADD_OFFER_DELAY_MS)
+    }
+
+    /**
+     * Stops a running wait only; the next resume may start another one.
+     */
+    private fun cancelManualAddOffer() {
+        view?.removeCallbacks(manualAddOffer)
+    }
+
+    /**
+     * Stops a running wait and keeps any later one from starting.
+     */
+    private fun settleManualAddOffer() {
+        manualAddSettled = true
+        cancelManualAddOffer()
+    }
+
+    /**
+     * Used by the button and by the offer alike, so that either one settles the offer.
+     */
+    private fun showManualAddDialog() {
+        settleManualAddOffer()
+        AddManualDeviceDialog().show(parentFragmentManager, "AddManualDeviceDialog")
     }
 
     /**
@@ -216,6 +291,8 @@
         activity?.apply {
             logEvents("SearchNewDeviceFrag_onItemClick")
             if (this is SearchNewDevicesHostActivity) {
+                // The user has found a TV; the offer must not open over what follows the tap.
+                settleManualAddOffer()
                 if (!Constants.isProVersion() && remoteViewModel.getRemoteConfig(this).devicePairingInterstitial.isTrue()) {
                     openActivity(PremiumSubscriptionActivity::class.java) {
                         putExtras(bundleOf("device" to Gson().toJson(device)))
@@ -250,9 +327,13 @@
         // Observation starts after the adapter is attached, so the first emission has a list to
         // fill.
         binding?.observeDeviceList()
+        // Only ever set to true here: without saved state the instance keeps its own value.
+        if (savedInstanceState?.getBoolean(STATE_MANUAL_ADD_SETTLED) == true) {
+            manualAddSettled = true
+        }
         // The button is looked up by id, and no handler is set if the layout lacks it.
         view.findViewById<View>(R.id.btn_add_device)?.onSingleClick {
-            AddManualDeviceDialog().show(parentFragmentManager, "AddManualDeviceDialog")
+            showManualAddDialog()
         }
         // a TV added by its IP address joins the discovered devices
         parentFragmentManager.setFragmentResultListener("rk_ip_address", viewLifecycleOwner) { _, bundle ->
